Dialogs can only hide the status bar and the navigation bar together. Some dialogs need to go fullscreen but keep the navigation bar, so the user can still reach the back and home buttons while the dialog is open. I want the dialog helper to offer that choice. Existing callers must keep exactly the behaviour they get today.

Today hideSystemUi takes only the dialog. After its null check it sets one fixed combination on the window's decor view: IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN. The caller cannot ask for anything else. A dialog that should cover the status bar but leave the navigation bar usable has no way to say so. It would have to copy the whole flag expression and drop two of the flags. That puts the knowledge of which flags belong together in more than one place.

The most direct fix is a second hideSystemUi that takes a boolean saying whether the navigation bar should be hidden too. The existing one-argument method then passes true to it. That keeps the current signature, which AgDialogFragment calls, and keeps the exact flag set it gets today. I prefer a plain boolean to accepting raw visibility flags from the caller. Raw flags would move the flag knowledge back to every call site, and this helper exists to hold it.

Inside the new method I build the flags in two steps. The base always includes IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN, so the status bar is always hidden and the layout still extends under it. Only when hideNavigation is true do I add LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. IMMERSIVE_STICKY stays in the base set. It still has an effect with FULLSCREEN alone: swiping down shows the status bar only briefly. Dropping it there would change how the status bar reacts to a swipe, and that is not what this option is about. The null check on the dialog moves into the two-argument method. The one-argument method just delegates, so a null dialog still returns at once from either entry point. The Javadoc needs splitting. The one-argument method now says it hides both bars, and the new method describes what its flag controls.

Take an example. A call to hideSystemUi(dialog) today sets all five flags. After the change it goes through hideSystemUi(dialog, true), which ORs the same five flags, so the decor view gets an identical value. A call to hideSystemUi(dialog, false) sets only IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN. The status bar is hidden and the navigation bar stays on screen. With null as the dialog, both forms return without touching anything, as now.

A test should check the decor view's system UI visibility after each form. The one-argument form must equal the old five-flag value bit for bit. The false form must lack both navigation flags and still carry the other three. A null dialog must not throw from either method. Nothing else in the class depends on hideSystemUi, so no other method needs to change.

@@ -120,15 +120,28 @@
      * IMMERSIVE_STICKY a swipe brings the bars back only briefly.
      */
     public static void hideSystemUi(Dialog dialog) {
+        hideSystemUi(dialog, true);
+    }
+
+    /**
+     * Hides the status bar and lets the layout extend under it; with IMMERSIVE_STICKY a swipe
+     * brings it back only briefly. When hideNavigation is true the navigation bar is hidden and
+     * laid out under as well; when false it stays visible. A null dialog returns at once.
+     */
+    public static void hideSystemUi(Dialog dialog, boolean hideNavigation) {
         if (dialog == null) {
             return;
         }
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
         dialog.getWindow()
             .getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            .setSystemUiVisibility(flags);
     }
 
     /**
